When an app is opened through an app link and is7504FPEnabled is true, the title bar loses all its children and gets nothing in their place, not even a return link. In that situation the title bar should keep the controls it was defined with, so users do not face an empty bar. Return links should still appear only when is7504FPEnabled is false, exactly as they do now.

In app link mode with a previous app, initialize does two things that belong together: it empties the title bar, then fills it with return links built from the library descriptor. The trouble is that only the second half depends on is7504FPEnabled. clearChildren runs as soon as previousApp is not null, while the creation of applinkreturn and applinkreturnwithvalue sits inside the negated check. With the check true, the bar is emptied and nothing is put back. The existing comment even spells that outcome out.

Clearing only makes sense as preparation for the replacement links, so one condition should govern both. I fold the negated is7504FPEnabled call into the previousApp test, which puts the clearing and the creation in the same branch and lets the body lose a level of nesting. The alternative is to create the return links regardless of the flag, but the present code deliberately withholds them when it is true, probably because the way back is offered elsewhere in that setup. I leave that decision alone and stop only the loss of the existing children.

Take a previous app whose returninputR/O is null, with is7504FPEnabled returning true. Today clearChildren runs, the inner block is skipped, and the title bar has no children at all. Afterwards the combined condition is false, so the children it had on entry are still there and no link is added. Now take is7504FPEnabled returning false and returninputR/O equal to "true": today the children are cleared, isRW becomes false and only applinkreturn is created. The new lines give the same single link. With the flag false and the property null, both links are created, again as now.

The order of the condition matters a little. Keeping the null test first means is7504FPEnabled is still consulted only when there is a previous app, as at present, and a missing previous app still leaves the children untouched. Within the branch, clearChildren still precedes the creation of the links, so they are not wiped and they do not pile up beside the old controls. The visible difference is confined to app link mode with the flag true: controls that used to vanish there now remain. Whether each of them is then drawn is still up to the rendering code, which I do not touch. The class comment says the children are replaced whenever a previous app exists, which becomes too broad, so it has to mention the flag as well.

A test should pin down the flag and the previous app together. With the flag true and a previous app present, the child list after initialize should equal the one before it. With the flag false, it should hold only the return links: one when returninputR/O is exactly "true", two for any other value, null included. A null previous app should leave the list unchanged under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the title bar control of a web client page. When the current app is in app
- * link mode and a previous app exists, initialize replaces the children with return-link controls
- * taken from the shared library descriptor. render sets the label from the current app's
+ * link mode, a previous app exists and is7504FPEnabled is false, initialize replaces the
+ * children with return-link controls taken from the shared library descriptor; otherwise the
+ * children stay as they are. render sets the label from the current app's
  * showallcontrols value before the base rendering. renderChildren filters out disabled performance
  * links and, in portal mode, unlisted ids. It then records in the HTTP session whether anything
  * was rendered.
@@ -37,36 +38,33 @@
         {
             AppInstance previousApp = wcs.getPreviousApp();
 
-            if (previousApp != null)
+            // The children are cleared only when the return links take their place; when
+            // is7504FPEnabled is true no links are created and the title bar keeps its children.
+            if (previousApp != null && !WebClientRuntime.is7504FPEnabled())
             {
                 PageInstance page = this.getPage();
                 boolean isRW = true;
-                // Children are cleared before the is7504FPEnabled check, so when that check is
-                // true the title bar ends up with no children in link mode.
                 this.clearChildren();
 
-                if (!WebClientRuntime.is7504FPEnabled())
+                // Only the exact string "true" drops the second link; any other value,
+                // including null, keeps both links.
+                if ("true".equals(previousApp.get("returninputR/O")))
                 {
-                    // Only the exact string "true" drops the second link; any other value,
-                    // including null, keeps both links.
-                    if ("true".equals(previousApp.get("returninputR/O")))
-                    {
-                        isRW = false;
-                    }
+                    isRW = false;
+                }
 
-                    LibraryDescriptor lib = WebClientRuntime.getWebClientRuntime().getLibraryDescriptor("library", wcs);
-                    Element element = lib.getElement("applinkreturn");
-                    // Each link is created with this title bar as parent; the variable is then
-                    // reused for the second link.
-                    ControlInstance hyperlink = page.createControlInstance(element, this);
+                LibraryDescriptor lib = WebClientRuntime.getWebClientRuntime().getLibraryDescriptor("library", wcs);
+                Element element = lib.getElement("applinkreturn");
+                // Each link is created with this title bar as parent; the variable is then
+                // reused for the second link.
+                ControlInstance hyperlink = page.createControlInstance(element, this);
+                hyperlink.setProperty("event", "click");
+
+                if (isRW)
+                {
+                    element = lib.getElement("applinkreturnwithvalue");
+                    hyperlink = page.createControlInstance(element, this);
                     hyperlink.setProperty("event", "click");
-
-                    if (isRW)
-                    {
-                        element = lib.getElement("applinkreturnwithvalue");
-                        hyperlink = page.createControlInstance(element, this);
-                        hyperlink.setProperty("event", "click");
-                    }
                 }
             }
         }
